When a comment on an estate book cannot be sent, the user's text is gone. The comment box is cleared on sending, and a refused or failed request leaves the page as it was, so the user may not notice the loss. Please tell the user that the comment was not sent, show its text, and let them either send it again or discard it. If several comments fail, none of them may be dropped. A comment still waiting for that choice should also survive the activity being recreated, for example by a rotation. Successful comments should behave as today.

Today submitEvaluate calls addEstateEvaluate and handles a single case: when the response arrives and its success flag is true, it calls loadEvaluates. A response with success set to false falls through the if without any effect. There is no onError handler at all, so a request that never gets an answer does nothing in this function either. The content parameter is simply dropped in both cases.

That would matter less if the user still had the text, but the comment at the send button says that it is read before the box is cleared. By the time an answer comes back, the string passed to submitEvaluate is probably the only copy left. A long comment typed on a poor connection is therefore lost, and nothing in submitEvaluate tells the user so.

The first idea is to put the text back into the box, since the click callback receives the input view. I decide against it. The box belongs to a cell in a recycler list, so the view may be rebound or recycled before the answer arrives, and the user may already have started typing another comment in it. Holding on to that view across a request is fragile, and overwriting a newer draft would swap one loss for another.

A dialog owned by the activity avoids both problems. It shows the failed text as its message, with one button to send it again and one to discard it. I use the platform AlertDialog, which needs only an import. The title and button labels are literals in the code, because string resources would have to go into another file. They can move there later without changing the behaviour.

Both failure cases should lead to the same place. A refusal with success false and an error without a response mean the same to the user: the comment is not there and the box is empty. So the else branch of onSuccess and the new onError both keep the content and offer it. Setting onError might replace some default error handling inside observeResult, which still has to be checked, but the dialog already tells the user that the sending failed.

One field holding a single string is not enough. The user can send a second comment while the first is still in flight, and both can fail. I therefore keep an ArrayList, oldest first, and show one dialog at a time. While a dialog is open, another failure only joins the list. Each button removes the first entry, clears the dialog reference and then offers whatever comes next.

Take the comment "Quiet street" and a response whose success is false. Under the present lines the condition is false, loadEvaluates is not called, and the text is gone. Under the new lines unsentEvaluates becomes a list with "Quiet street" as its only entry, and the dialog shows exactly that text. Choosing to send again empties the list and calls submitEvaluate with the same string. If that attempt reports success, the comments reload as they do now.

Now take "A" and "B", sent one after the other, with both requests ending in an error. The present lines lose both. With the new lines "A" opens the dialog and "B" waits behind it, so the list holds A and B. Discarding "A" leaves only "B", which is offered next. If the user resends "A" instead and it fails again while "B" is on screen, "A" goes to the end of the list and comes back after "B".

Recreation needs care, because a dialog does not outlive its activity. The list goes into the saved state next to TARGET, and onCreate reads it back from savedInstanceState only, so launching extras cannot supply comments. onDestroy dismisses the open dialog to avoid leaking its window, and the new instance offers the first entry again. The dialog is not cancelable, so the back key cannot close it and leave a comment waiting with nothing on screen.

A comment enters the list only once its failure is known, not when it is sent. If it were stored at the start, a rotation during a request would offer a comment that the server may be accepting at that moment, and resending it would post it twice. The price is that a request still in flight during recreation, or when the user leaves the page, is not covered. A timeout after the server has stored the comment can still lead to a duplicate, but then the user has chosen to send again.

The resend button calls submitEvaluate directly instead of asking for a login again. The comment was submitted once already, and if the session has ended in the meantime the request should fail and the text be offered once more, so nothing is lost. For callers the signature of submitEvaluate stays the same: NavigateWithIntentHandler passes its evaluation string exactly as before. What it gets in addition is the dialog after a failure, while the success path still only reloads the comments.

Tests should pin down that a true success reloads the comments and opens no dialog, and that both a false success and an error show a dialog containing the exact text. Two failures should be offered in order, with discard removing only the first. Recreating the activity while the dialog is open should show the same comment again, and recreating it after a discard should show nothing. It is also worth checking that a failure arriving while the activity is finishing opens no dialog, which the isFinishing check in offerUnsentEvaluate is there to guarantee.

@@ -9,6 +9,7 @@
  */
 package com.cyrotor.centalinemacau.ui.estatebook.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -144,6 +145,17 @@
     private var pageTitle: String? = null
 
     /**
+     * Comments that could not be sent, oldest first. The comment box no longer holds them, so they
+     * stay here, and in the saved state, until the user sends them again or discards them.
+     */
+    private val unsentEvaluates = ArrayList<String>()
+
+    /**
+     * The open dialog about the first of unsentEvaluates, null while none is shown.
+     */
+    private var unsentEvaluateDialog: AlertDialog? = null
+
+    /**
      * 圖示資源，首項為空
      */
     private val iconResIds by lazy {
@@ -160,6 +172,10 @@
         // Only wires the listeners; the first load comes from the autoRefresh that onResume
         // starts.
         onActivityCreate()
+        // Unsent comments come back only from the saved state, never from the launching extras,
+        // and the first of them is offered again at once.
+        savedInstanceState?.getStringArrayList("UNSENT_EVALUATES")?.let { unsentEvaluates.addAll(it) }
+        offerUnsentEvaluate()
     }
 
     private fun onInjectData(data: Bundle?) {
@@ -181,6 +197,9 @@
         // Stored under "TARGET" so onInjectData can restore it when this bundle comes back in
         // onCreate.
         outState.putString("TARGET", target)
+        // The dialog itself does not survive a recreation, so the comments it asks about are
+        // saved for onCreate to offer again.
+        outState.putStringArrayList("UNSENT_EVALUATES", unsentEvaluates)
     }
 
     private fun onActivityCreate() {
@@ -330,12 +349,53 @@
 
     /**
      * Adds a comment for this estate and reloads the comments only when the response reports
-     * success.
+     * success. A comment that is refused or whose request fails is kept and offered for sending
+     * again.
      */
     fun submitEvaluate(content: String) {
         viewModel.addEstateEvaluate(target, content).observeResult(this) {
-            onSuccess = { if (it.success) loadEvaluates() }
-        }
+            onSuccess = { if (it.success) loadEvaluates() else keepUnsentEvaluate(content) }
+            onError = { keepUnsentEvaluate(content) }
+        }
+    }
+
+    /**
+     * Called only once a failure is known: a comment still in flight is not kept, since offering
+     * it again could post it twice.
+     */
+    private fun keepUnsentEvaluate(content: String) {
+        unsentEvaluates.add(content)
+        offerUnsentEvaluate()
+    }
+
+    /**
+     * Shows the oldest unsent comment and lets the user send it again or discard it. One dialog is
+     * open at a time; the others wait in unsentEvaluates until it is answered.
+     */
+    private fun offerUnsentEvaluate() {
+        if (isFinishing || unsentEvaluateDialog != null) return
+        val content = unsentEvaluates.firstOrNull() ?: return
+        unsentEvaluateDialog = AlertDialog.Builder(this)
+            .setTitle("評論未能送出")
+            .setMessage(content)
+            .setPositiveButton("重新發送") { _, _ ->
+                closeUnsentEvaluate()
+                // Another failure puts the comment back at the end of the list.
+                submitEvaluate(content)
+            }
+            .setNegativeButton("放棄") { _, _ ->
+                closeUnsentEvaluate()
+            }
+            // Only the two buttons answer it, so no comment is left waiting without a dialog.
+            .setCancelable(false)
+            .show()
+    }
+
+    /** Drops the comment that was just answered and goes on to the next one, if any. */
+    private fun closeUnsentEvaluate() {
+        unsentEvaluates.removeAt(0)
+        unsentEvaluateDialog = null
+        offerUnsentEvaluate()
     }
 
     /**
@@ -370,7 +430,8 @@
                 else -> Unit
             }
         }
-        // The comment box's send button; the text is read before the box is cleared.
+        // The comment box's send button; the text is read before the box is cleared, and
+        // submitEvaluate keeps it when it cannot be sent.
         onViewClick { input, _, _ ->
             val content = (input as TextView).text.toString()
             // An empty box shows a hint toast and sends nothing; text made only of spaces is not
@@ -534,6 +595,9 @@
     }
 
     override fun onDestroy() {
+        // Dismissed so its window does not leak; the saved state still holds the comment.
+        unsentEvaluateDialog?.dismiss()
+        unsentEvaluateDialog = null
         posterSource = null
         pageTitle = null
         // With latLng cleared, a map tap that arrives during teardown finds no coordinate and
